When a phone sign-up fails, the screen gets only an error code and a null user. It cannot tell whether the request ever went out, whether it carried an avatar, or whether the server answered but the answer could not be turned into a signed-in user. These cases need different advice: try again, try without the photo, or log in because the account may already exist. Make the posted result say how far the sign-up got, on success as well as on failure. Error codes, the user field and existing ways of building a result must stay as they are.

Everything a screen learns about a failed sign-up comes from `fail`, which posts a `Result` built from the listener, `false`, the error code and a null user. The comment above it says every failure path goes through there, so whatever is missing at that point is missing for every failure. What is missing is any hint of where the sign-up stopped.

The handler does know, at least for a moment. `onComplete` chooses between the plain form call, when `avatarBytes` is null, and the avatar call otherwise, and both use this same object as their callback. `onSuccess` starts only once an answer has arrived. None of that is remembered, so by the time `fail` runs the difference has been lost.

The distinction matters because the sensible next move differs. If the avatar call failed, offering to continue without the photo is reasonable. If an answer arrived but gave no user, the account has probably been created, and sending the same sign-up again is likely to be refused; logging in is the better suggestion. If nothing was sent at all, a simple retry is right.

I could work this out inside `fail` by checking `avatarBytes`, since that is the very test `onComplete` uses. That is wrong in one case. The handler is passed to a time check as soon as it is constructed, so an error can probably reach it before `onComplete` has sent anything. With avatar bytes present, the guess would blame an avatar request that never left. New error codes are no better: screens may already map the existing numbers to messages, and the server's own codes share that space.

So I keep a small piece of state in the handler: a private `step` that begins at `NOT_SENT`, becomes `FORM_REQUEST` or `AVATAR_REQUEST` just before the matching call is queued, and becomes `REPLY` on the first line of `onSuccess`. `fail` keeps its single parameter and copies the current step into the `Result`, so the code that calls it needs no attention. Setting `REPLY` before the null check on the node matters, because an empty answer is still an answer and belongs in that group.

Take a sign-up with a non-null avatar array where `fail` receives 500 after the call was queued. Today the result holds `false`, 500 and null, and the same sign-up without an avatar gives exactly the same three values. With the new lines the first carries `AVATAR_REQUEST` and the second `FORM_REQUEST`, while the flag, code and user are unchanged. If the 500 comes before `onComplete`, both carry `NOT_SENT`. If a reply arrives and no user can be made from it, the step is `REPLY`, whichever request was used.

The success path names `DONE` explicitly when it posts. The handler's own field stays at `REPLY` there, which is harmless: the result is posted right after the SMS account is saved, and only the password and top id are stored afterwards. I leave that order alone, since a screen reacting to the result may rely on what has been saved by then.

`Result` is public, and so is its four-argument constructor, so that constructor stays and passes null for the step, documented as meaning that nobody said. Inventing `NOT_SENT` for it would be a false statement. Methods such as `onSignUpSms` take the `Result` type and read it as before. I also add two questions to it, `failedWithAvatar` and `failedOnReply`, because those are the two cases a screen is likely to act on, and both simply return false when the step is null.

There is one limit to be honest about in the comments. `AVATAR_REQUEST` and `FORM_REQUEST` mean the call was handed over and no successful reply came back. If the connection drops after the server has done its work, the account may exist even then, and the client cannot know. That is why the names describe where things stopped and promise nothing about the server. As for threads, the step is written before the call is queued, and queueing work hands earlier writes over to the callback's thread, so a plain field should be enough.

A test should pin down the step for an error before `onComplete`, for an error after each of the two calls, for a null node passed to `onSuccess`, for a node that yields no user, and for a full success. In each failure it should also check that the error code is the one passed in and that `user` is null. A last case should build a `Result` with four arguments and confirm that the step is null and both questions answer false. Whether the screens then change their wording is a separate piece of work.

@@ -45,6 +45,12 @@
     protected byte[] avatarBytes;
     protected String password;
 
+    /**
+     * How far this sign-up has got. It moves on just before a request is queued and when a reply
+     * arrives, and fail copies it into the Result.
+     */
+    private Result.Step step = Result.Step.NOT_SENT;
+
     public AuthAuthSecretUpSmsHandler(Object tag, String phone, String prefix, UserInfo userInfo, byte[] avatarBytes, String password) {
         super(tag);
         this.phone = phone;
@@ -55,14 +61,17 @@
     }
 
     /**
-     * Every failure path goes through here, so a failed Result always carries a null user.
+     * Every failure path goes through here, so a failed Result always carries a null user and the
+     * step at which the sign-up stopped.
      */
     private void fail(int errCode) {
-        new AuthAuthSecretUpSmsHandler.Result(listener, false, errCode, null).post();
+        new AuthAuthSecretUpSmsHandler.Result(listener, false, errCode, null, step).post();
     }
 
     @Override
     public void onSuccess(JsonNode jsonNode) {
+        // Set before the null check: an empty reply is still a reply.
+        step = Result.Step.REPLY;
         if (!CheckUtils.isNull(jsonNode)) {
             String socialId = jsonNode.getString("socialId");
             // socialId and socialType are read before the user check. socialType is mapped through
@@ -81,7 +90,7 @@
                 UserSessionHelper.saveSmsAccount(socialId);
                 // Posting happens after the profile, token and SMS account are saved, and before
                 // the password and top id are stored.
-                new AuthAuthSecretUpSmsHandler.Result(listener, true, 0, userInfo).post();
+                new AuthAuthSecretUpSmsHandler.Result(listener, true, 0, userInfo, Result.Step.DONE).post();
                 MeExtendUtils.setUserPwd(password);
                 MeExtendUtils.setTopId(userInfo.getUserId());
             } else {
@@ -130,8 +139,10 @@
         // Example: avatarBytes null gives the plain form call. Any array gives the multipart
         // request with an avatar part built from those bytes.
         if (CheckUtils.isNull(avatarBytes)) {
+            step = Result.Step.FORM_REQUEST;
             HttpServiceFactory.getSecondaryService().signupAccountkitWithoutAvatar(params).enqueue(this);
         } else {
+            step = Result.Step.AVATAR_REQUEST;
             // FirebasePerfOkHttpClient.enqueue wraps the OkHttp call so Firebase Performance
             // records it. This handler is passed to buildAvatarPart and is also the call's
             // callback.
@@ -141,15 +152,54 @@
     }
 
     /**
-     * Static nested class carrying the registered UserInfo, or null on any failure.
+     * Static nested class carrying the registered UserInfo, or null on any failure, and the step
+     * the sign-up had reached.
      */
     public static class Result extends BaseResult {
 
+        /**
+         * The steps of a sign-up, in order. A request step means that no successful reply came
+         * back; it does not prove that the server created no account.
+         */
+        public enum Step {
+            // No sign-up request was queued.
+            NOT_SENT,
+            // The request without an avatar was queued.
+            FORM_REQUEST,
+            // The multipart request with the avatar was queued.
+            AVATAR_REQUEST,
+            // A successful reply arrived, but the user is not logged in from it.
+            REPLY,
+            // The user is registered and logged in.
+            DONE
+        }
+
         public UserInfo user;
+        // null when the Result was built without a step.
+        public Step step;
 
         public Result(Object tag, boolean isSend, int errorCode, UserInfo userInfo) {
+            this(tag, isSend, errorCode, userInfo, null);
+        }
+
+        public Result(Object tag, boolean isSend, int errorCode, UserInfo userInfo, Step step) {
             super(tag, isSend, errorCode);
             this.user = userInfo;
+            this.step = step;
+        }
+
+        /**
+         * True when the request carrying the avatar failed, so trying without it may help.
+         */
+        public boolean failedWithAvatar() {
+            return Step.AVATAR_REQUEST == step;
+        }
+
+        /**
+         * True when the server replied but no user came of it, so the account may already exist.
+         */
+        public boolean failedOnReply() {
+            return Step.REPLY == step;
         }
     }
 }
